The ranged archer enemy looses an arrow as soon as it stands on its spot, provided its cooldown has run out. The bow starts tracking the target on that same stop, so the player gets no warning before the shot. Arrows arrive with no readable wind-up, and after every reposition the first one comes almost instantly. The archer should have to stand still, aiming, for a short configurable time before each shot. Moving should start that aim over, and setting the time to zero should give back today's immediate firing.

Today the archer's firing is gated by three things in Attack: a non-null m_target, m_autoCooldownTimer having reached zero, and m_idle. Logic clears m_idle at the top of every frame. MoveSpot sets it again only when GetX() and GetY() match m_goX and m_goY exactly. WeaponLogic also runs only while m_idle is set. So the bow begins turning toward the target on the first frame the archer is standing still, and if the cooldown has already expired by then, the arrow goes out on that same frame. The cooldown keeps ticking while the archer walks to a new combat point, so it is usually expired on arrival. The result is that the player sees the bow and the arrow at the same moment.

What I want is a draw time: a number of seconds the archer must spend idle, bow tracking the target, before Attack may fire. It should be a plain field next to m_maxArrows and m_idle, so other code or a later enemy variant can tune it. A second field holds the remaining draw. A value of zero must reproduce the current behaviour exactly, which is the natural opt-out.

The code suggests another place to hang this: extend the cooldown, for example by setting m_autoCooldownTimer to a minimum value whenever the archer stops. I reject that. The cooldown is a base-class timer that is probably counted down and read in EnemyBase, and overloading it would mix two meanings. It would also make the delay depend on how long ago the last shot was, which is the opposite of what is wanted. A separate timer that only the archer owns keeps the idea readable and touches nothing inherited.

The timer has to advance only while the archer is idle and restart whenever it is not. I put that in Logic right after super.Logic(delta), because by then MoveSpot has had its chance to set m_idle for this frame. If m_idle is true and m_drawTimer is still positive, it is reduced by delta. If m_idle is false, it is set back to m_drawTime. Attack is probably called from inside the base logic, so it reads the value computed at the end of the previous frame. That is a one-frame lag, which I am fine with, and since Attack also still requires m_idle, a frame spent moving blocks it regardless.

In Attack, the idle check becomes idle and m_drawTimer at or below zero. The reset of the draw goes next to the cooldown restart, inside the branch that actually finds a free arrow. That means a call that finds both arrows in flight restarts neither timer, matching how the cooldown already behaves there. Restarting the draw after each shot makes every arrow preceded by a visible aim. Because the draw counts down while the cooldown also counts down, a stationary archer's rate of fire is unchanged whenever m_drawTime is smaller than m_autoCooldown.

For the values, I set m_drawTime to 0.4f in SetCriticalStats beside m_autoCooldown and m_speedOriginal, and seed m_drawTimer from it there. The enemy manager creates these archers into many slots and probably re-runs the stat setup when it reuses one, so seeding there means a fresh archer cannot fire on its very first idle frame. The reset branch in Logic would cover this anyway on any frame spent moving. 0.4 seconds against a 1.75 second cooldown keeps the draw from ever lengthening the steady rhythm.

Take an archer arriving at its spot with the cooldown already expired, at about 0.0167 seconds per frame. Under the current lines it fires on its first idle frame, or the next one depending on call order. Under the new lines m_drawTimer starts at 0.4 and needs about 24 idle frames to reach zero. The first arrow goes out roughly 0.4 seconds after the archer stops, with the bow visibly turning toward the target in between. If the archer is pushed to a new point after 0.3 seconds, the timer snaps back to 0.4 and the aim starts over.

Second case, a stationary archer that just fired: m_autoCooldownTimer becomes 1.75 and m_drawTimer becomes 0.4. The draw finishes at 0.4 seconds and the cooldown at 1.75, so the next arrow still leaves 1.75 seconds after the last one, exactly as today. With m_drawTime at zero, the timer is zero after every reset, and the gate in Attack always passes whenever m_idle does. That is the old behaviour.

Edge cases: a negative delta cannot occur in practice, and the guard that only subtracts while the timer is positive keeps it from drifting far below zero over a long idle stretch. The exact float comparison in MoveSpot is left alone. This feature rests on whatever m_idle means today and does not change when the archer counts as stopped. The file header and the comments around the firing branch describe when the archer shoots, so they need to mention the draw, or they will read as if stopping were enough.

A test should pin down that an archer with an expired cooldown does not fire until m_drawTime of idle frames have passed, and that a single non-idle frame restarts the wait. It should also check that two consecutive shots from a stationary archer are still spaced by m_autoCooldown, and that m_drawTime of zero fires on the first idle frame as before.

@@ -3,8 +3,9 @@
  * constructor builds a bow sprite with two mirrored arms attached to it, and SetCriticalStats sets
  * level-based stats. Each Logic call first clears m_idle, and MoveSpot sets it again only when the
  * archer stands exactly on its destination. Attack and WeaponLogic act only while m_idle is set,
- * so the archer aims and shoots only once it has stopped. Arrows are updated in Logic and drawn
- * after the body in Render.
+ * so the archer aims and shoots only once it has stopped. Before each shot it must also stay idle
+ * for m_drawTime seconds while the bow tracks the target, and any frame spent moving restarts that
+ * draw. Arrows are updated in Logic and drawn after the body in Render.
  */
 package com.badlogic.gdx.Arena;
 
@@ -17,6 +18,15 @@
 	int m_maxArrows = 2;
 	Projectile[] m_arrows;
 	boolean m_idle = true;
+	/**
+	 * Seconds the archer must stand idle, aiming, before it may loose an arrow. The draw restarts
+	 * after every shot and whenever the archer is not idle. Zero fires on the first idle frame.
+	 */
+	float m_drawTime = 0f;
+	/**
+	 * Draw time still remaining; Attack fires only once this has reached zero.
+	 */
+	float m_drawTimer = 0f;
 	
 	public EnemyWorld2Archer()
 	{
@@ -63,6 +73,10 @@
 		
 		m_autoCooldown = 1.75f;		
 		m_speedOriginal = 65f;
+		// Kept well below m_autoCooldown, so for an archer standing still the draw only delays the
+		// first shot after it stops, not the steady rate of fire.
+		m_drawTime = 0.4f;
+		m_drawTimer = m_drawTime;
 		m_speedCurrent = m_speedOriginal;
 		
 		// Both multipliers are 1, so the levelled damage and health values pass through unchanged;
@@ -98,7 +112,9 @@
 		{
 			if(m_autoCooldownTimer <= 0f)
 			{
-				if(m_idle)
+				// Besides standing still, the archer must have finished drawing the bow, which
+				// takes m_drawTime seconds of uninterrupted idle frames.
+				if(m_idle && m_drawTimer <= 0f)
 				{
 					for(int x=0; x < m_maxArrows; x++)
 					{
@@ -118,9 +134,10 @@
 							m_weapon.m_sprite.setRotation(targetRotation);		
 							m_arrows[x].SetRotation(targetRotation);
 							
-							// The cooldown restarts only when an arrow was actually fired, and the
-							// break limits each attack to one arrow.
+							// The cooldown and the draw restart only when an arrow was actually
+							// fired, and the break limits each attack to one arrow.
 							m_autoCooldownTimer = m_autoCooldown;
+							m_drawTimer = m_drawTime;
 							m_weapon.StartStab(m_target, m_lethargy);
 							break;
 						}
@@ -167,6 +184,20 @@
 		
 		super.Logic(delta);
 		
+		// The draw only progresses while the archer stands still; any frame spent moving starts it
+		// over, so every shot after a reposition is preceded by a visible aim.
+		if(m_idle)
+		{
+			if(m_drawTimer > 0f)
+			{
+				m_drawTimer -= delta;
+			}
+		}
+		else
+		{
+			m_drawTimer = m_drawTime;
+		}
+		
 		for(int x=0; x < m_maxArrows; x++)
 		{
 			m_arrows[x].Logic(delta);
